When the reading end fails and then closes, a writer that still needs an occupied slot is told only that the stream has been closed already, and the real failure is overwritten and lost. Writes should report the error that was recorded first, and a later failure in the writing end should not erase it, so that the root cause of a broken transfer can be diagnosed.

After its wait, write tests three things in order: whether the reader has closed while the slot at writeIndex is still published, whether the writer itself is closed, and only then whether ioError is set. A failing reader usually closes its end straight after, so both facts tend to hold at once, and the test for the closed reader wins. The consequence gets reported and the cause does not. The catch block makes this permanent, because it assigns ioError whatever was caught, so the fresh "closed already" exception replaces the recorded one for everybody who looks at the field afterwards.

Take a recorded error with the message "disk full", readerClosed true, writerClosed false, and a current slot whose read offset is 0 and length is 32768. Today write throws "[FastPipedOutputStream.write] FastPipedOutputStream.is has been closed already." and ioError now holds that exception; "disk full" is gone. With the recorded error tested first, write throws the "disk full" exception itself, and the field keeps it. With no recorded error, the same state still gives the "closed already" message, since the two closed tests keep their conditions, texts and relative order.

Moving the test up is not quite enough. The wait can be interrupted after another thread has recorded an error, and then control jumps to the catch block without reaching any test. Today a recorded "disk full" is replaced there by a wrapper whose text normally ends in "has error 'null'", as an interrupted wait carries no message. I want the catch block to build its exception locally, store it only when nothing is recorded yet, and otherwise attach it to the earlier error as suppressed. In that case the writer receives "disk full", with the interruption still available beneath it. Simply dropping the second failure would be shorter, but it would hide that the writing thread was interrupted.

One trap is that the caught exception is often the recorded one: the new first test throws ioError itself, and write also calls itself when data spills into the next slot. An exception cannot suppress itself, so the identity comparison is needed, and it also keeps repeated writes from piling up entries. When nothing was recorded before, the stored exception, its text and its cause are as they are now.

Callers can notice two things. Writing to a closed stream that already has a recorded error now yields that error instead of the closed message, and repeated writes after a failure rethrow the same instance, stack trace of the first failure included. The type stays IOException. BlockBuffer extends this class, so it probably inherits this; whether it reacts to the message text still has to be checked. Tests should pin down the recorded error winning over a closed reader and over a closed writer, the plain closed messages without one, and an interrupted wait that leaves the first error in place with one suppressed entry.

@@ -105,6 +105,13 @@
                 wait(1000L);
             }
 
+            // A recorded error goes before the closed checks: an end that fails is usually closed
+            // right afterwards, so the closed flags are often only a consequence of that error.
+            if (ioError != null)
+            {
+                throw ioError;
+            }
+
             // The reader has closed while still holding the slot the writer needs, so nothing
             // would ever free that slot.
             if (!writerClosed && readerClosed && readOffsets[writeIndex] != -1 && bufferLengths[writeIndex] != -1)
@@ -116,11 +123,6 @@
             if (writerClosed)
             {
                 throw new IOException("[FastPipedOutputStream.write] FastPipedOutputStream has been closed already.");
-            }
-
-            if (ioError != null)
-            {
-                throw ioError;
             }
 
             if (bufferLengths[writeIndex] == -1)
@@ -154,15 +156,27 @@
         }
         catch (Exception e)
         {
+            IOException failure;
+            if (e instanceof IOException)
+            {
+                failure = (IOException) e;
+            }
+            else
+            {
+                failure = new IOException("[FastPipedOutputStream.write] FastPipedOutputStream has error '" + e.getMessage() + "'");
+                failure.initCause(e);
+            }
+
             // Keeping the error makes the reader's next read fail as well, not only this call.
-            if (e instanceof IOException)
-            {
-                ioError = (IOException) e;
-            }
-            else
-            {
-                ioError = new IOException("[FastPipedOutputStream.write] FastPipedOutputStream has error '" + e.getMessage() + "'");
-                ioError.initCause(e);
+            // An error recorded earlier stays in place, and a different failure is attached to it;
+            // the caught exception may also be the recorded one, which cannot suppress itself.
+            if (ioError == null)
+            {
+                ioError = failure;
+            }
+            else if (ioError != failure)
+            {
+                ioError.addSuppressed(failure);
             }
             notifyAll();
             throw ioError;
